The list selector overlay is never told when the layout stops being shown. If the layout is hidden, sits under a hidden parent, is in a window that goes to the background, or is detached, the selector still counts as visible. Ripples or state animations can keep running while nothing is on screen. The selector should follow the layout's real on-screen visibility, as the layout's own background already does.

The layout reads `android:listSelector` once and passes several things on to that drawable: the drawable state from `drawableStateChanged`, the touch hotspot, and state jumps. It also draws the drawable over everything in `draw`. One thing it never passes on is visibility. The platform calls `setVisible` on a view's own background when the view is hidden, shown, attached or detached, and animated drawables rely on that call to stop their work. Our selector is a plain field the framework knows nothing about, so its `isVisible()` stays at the default `true` for as long as the layout exists. Take a layout set to `GONE`, or one whose activity window goes into the background, with a ripple or an animated state list as its selector. Today the drawable still reports visible and can keep animating and asking for redraws through its callback. After the fix it receives `setVisible(false, false)` and reports not visible.

I could override `setVisibility`, but that only sees changes to this view itself. It misses an ancestor being hidden, the window changing visibility, and detachment. Four hooks do cover those cases. `onVisibilityChanged` runs when this view or any ancestor changes visibility. `onWindowVisibilityChanged` covers the window. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. I also considered `onVisibilityAggregated`, which folds all of this into one callback, but it only exists from API 24. The file already guards API 21 features, so it clearly targets older releases, and the hooks above work on all of them.

All the hooks except detachment go through one helper. It computes the effective visibility as `isShown()` plus a visible window, and calls `setVisible` only when the value actually changes. That avoids restarting or redundant work on every callback. The helper takes the window visibility as a parameter. `onWindowVisibilityChanged` hands it the new value directly instead of reading `getWindowVisibility()`, which may not reflect the change yet at that moment. Detachment simply forces `false`, because `isShown()` during `onDetachedFromWindow` may still see the attach info. The `restart` argument stays `false` everywhere. Re-showing should resume the drawable, not replay its animation from the start.

The main edge case is timing. `onVisibilityChanged` can run from inside the `View` constructor while `selector` is still unassigned, so the helper returns early on a null selector, the same way the other overrides do. A theme without a selector keeps plain `LinearLayout` behavior, and every new override calls `super` first. The `View` parameter of `onVisibilityChanged` needs an `android.view.View` import. Nothing public changes and no caller has to do anything new.

A test should inflate the layout under a theme that supplies a selector and attach it. It should then check that `isVisible()` on the selector flips to false when the layout or its parent is set to `GONE`, comes back to true when shown again, and is false after the view is removed from its parent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class SelectorLinearLayout extends LinearLayout {
@@ -79,6 +80,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSelectorVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selector != null && selector.isVisible()) selector.setVisible(false, false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to this view or any ancestor, so hidden parents are covered too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSelectorVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSelectorVisibility(visibility);
+    }
+
+    private void updateSelectorVisibility(int windowVisibility) {
+        // May run from the super constructor, before the selector has been read.
+        if (selector == null) return;
+        final boolean visible = isShown() && windowVisibility == VISIBLE;
+        if (selector.isVisible() != visible) selector.setVisible(visible, false);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable drawable) {
         return drawable == selector || super.verifyDrawable(drawable);
     }
